Sorting duplicate groups only looks at their file type. Groups of the same type keep whatever order they arrived in, so a large group can end up below many tiny ones. Within one type, the groups that free the most space should come first.

Today `compareTo` compares the boxed `Type` values with `==`, then uses `>` to order them. When the types match it returns 0, so `Collections.sort` keeps arrival order and `Length` plays no part. The `==` is also fragile. It only works because small `Integer` values are probably shared instances from autoboxing. For two distinct `Integer` objects with the same value, `==` is false and `>` is false, so the method returns -1 both ways round. Any ordering built on top of "same type" needs a real value equality check first.

I keep type as the primary key, with the same direction: lower types first, and 1 or -1 when they differ. I only refine the tie. Equality is tested as `getType() != other.getType() && !getType().equals(other.getType())`. Two identical references, including two nulls, fall through to the length step just as they returned 0 before. Equal values held in different objects now also count as equal. When the types really differ, the existing `>` comparison still decides.

Within a type I order by `getLength()` descending, and return 0 only when the lengths match. Descending fits the purpose: the adapter shows "duplicates, size" per group, and the biggest savings belong on top. Using `Length` rather than `Count` keeps the key aligned with reclaimable space. A secondary key of `Count` would need its own direction choice, which nothing asks for.

Examples. Take two groups of type 1 with lengths 500 and 2000. Today `compareTo` returns 0 and the list keeps insertion order. Afterwards the 2000 group compares as -1 against the 500 group, so it sorts first. Groups of type 1 and type 2 still compare as -1 and 1 regardless of length. A test should pin the same-type descending order and the unchanged cross-type order. It should also cover two groups whose type is built from `new Integer(200)`, which now compare by length instead of both claiming to be smaller. The class comment mentions sorting by type, so it needs to describe the new secondary order too.

@@ -1,7 +1,8 @@
 /*
  * Groups files under one entry with a name, path, type, total length and count, and serves as a
  * section of a sectioned RecyclerView whose child rows are its FileListInfo list. It can be sorted
- * by type and passed between components as a Parcelable.
+ * by type, and within one type by total length with the largest group first, and passed between
+ * components as a Parcelable.
  */
 package mobi.belrafen.cleaner.duplicate.classes;
 
@@ -78,11 +79,19 @@
 	@Override
 	public int compareTo(@NonNull DuplicateFilesData comFileListData) {
 
-		if(this.getType() == comFileListData.getType())
+		if(this.getType() != comFileListData.getType() && !this.getType().equals(comFileListData.getType()))
+		{
+			if(this.getType() > comFileListData.getType())
+				return 1;
+			return -1;
+		}
+
+		// Same type: the group holding more bytes comes first, as it frees the most space.
+		if(this.getLength() == comFileListData.getLength())
 			return 0;
-		else if(this.getType() > comFileListData.getType())
-			return 1;
-		return -1;
+		else if(this.getLength() > comFileListData.getLength())
+			return -1;
+		return 1;
 	}
 
 
